A flavor template query only narrows results on the server by region, flavor type and billing mode. Callers who then want one template by its OID or name, the templates of one type, the templates with at least some CPU and memory, the smallest template that fits, the GPU templates, or the templates derived from a parent must walk `returnObj` themselves. Along the way they must handle a missing list, null entries and boxed numbers that are often null.

The response should answer these common questions directly and safely. A missing number should simply not match. It should never cause a crash.

Today `send` builds the request from the shared template and adds whichever of `regionId`, `flavorType` and `billMode` are non-null. It then hands the reply to `parse` with the `DescribeEcsFlavorTemplatesResponse` class literal. What comes back is a plain holder. `statusCode`, `error` and `message` sit beside `returnObj`, a `java.util.List` of `DescribeEcsFlavorTemplatesReturnObjResponse` entries, and the response offers nothing beyond getters and setters. Every question a caller has about the templates becomes a hand-written loop over `getReturnObj()`.

Those loops are easy to get wrong, and the file itself says why. The entry class documents that every numeric field is a boxed `Integer` or `Double`, that a fresh entry holds null in each, and that callers must check for null before unboxing. The response class makes the same warning about `statusCode`. The list itself can also be null: the field starts null and is only filled if the reply carries the key.

So a natural caller loop breaks in several ways. `for (entry : response.getReturnObj()) if (entry.getCpu() >= 4)` throws NullPointerException when the list is absent, when an element is null, or when one template lacks `cpu`. The need is real and specific to this API. The server filters are coarse, and picking a template by size or kind is the obvious next step after calling it.

I want the lookups on the response itself, with a few small predicates on the entry, rather than in a separate utility class or on the `Api` class. The data and the null rules belong to these nested classes. Anyone holding a parsed response can then ask questions without knowing the null conventions.

I also considered more server-side filters on the request. The request's three fields are exactly what `send` turns into parameters, and inventing new parameter names would change what goes to the service, which I must not do. The server request stays as it is, and the new behaviour is purely client-side over the parsed list.

The base of everything is one method that returns the entries, or an empty list when `returnObj` is null. I wrap the list with `java.util.Collections.unmodifiableList` so callers cannot mutate the response through it; the setter is still there for whoever wants to replace the list. Every lookup iterates this method's result and skips null elements. That removes the null list and null element cases in one place.

For single lookups I add `findByTemplateOid` and `findByTemplateName`. Each returns the first entry whose field equals the argument, or null when nothing matches or the argument is null. Comparing with `argument.equals(entry.field)` makes an entry whose field is null simply not match. `findByType` returns every entry whose `type` equals the argument exactly, case included. I do not normalise case because I do not know the service's conventions for that field.

Size questions go through an entry method `fits(Integer minCpu, Integer minMemory)`. A null bound is ignored. A non-null bound requires the field to be non-null and at least the bound, so a template without `cpu` never satisfies a CPU requirement. `findFitting` collects the entries that fit. `findSmallestFitting` picks from those the one with the lowest `cpu`, breaking ties by lower `memory`. It skips fitting entries where either value is null, because such entries cannot be ranked against the others. When several entries tie on both values, the first one in reply order wins, since the comparison is strict.

For GPU templates I add `hasGpu` on the entry. It counts a template as GPU-backed when `gpuTypeName` is non-null and not empty, or when `gpuRam` is non-null and greater than zero. `findGpuTemplates` keeps those entries. I stay with the fields the class already declares and do not read meaning into `multiCard` or the slice fields. `parTemplateOid` points an entry at a parent, so `childOf(String)` on the entry and `findChildren(String)` on the response answer which templates derive from a given OID. A null OID matches nothing.

One detail matters for the existing mapping. These classes are Jackson beans with `JsonProperty` annotations on fields. Methods named `getX` or `isX` would probably be picked up as extra properties if the objects are ever serialised. So I name the new methods `templates`, `findX`, `fits`, `hasGpu` and `childOf`, none of which follow bean naming. Parsing through `parse` still only touches the annotated fields and the setters, so deserialisation is unaffected.

Nothing existing changes. `send`, the request class and all getters and setters behave exactly as before. The existing usage, constructing the API with a client and sending an empty `DescribeEcsFlavorTemplatesRequest`, compiles and behaves identically. The comments that describe what callers must do by hand need updating: the file header gains two sentences about the lookups, the response doc explains the empty-list behaviour, and the entry doc notes that the new predicates perform the null checks themselves. I keep the fully qualified `java.util` names the file already uses rather than adding imports.

Take a reply with three entries: A with `cpu` 2 and `memory` 4, B with `cpu` 4 and `memory` 8, and C with `cpu` null and `memory` 16. Today a caller looping with `getCpu() >= 3` throws NullPointerException on C. With the new code, `findFitting(3, null)` returns just B, and `findFitting(null, 8)` returns B and C, since C has memory 16 and no CPU bound is asked. `findSmallestFitting(2, 4)` considers A and B, since C fails the CPU bound, and returns A. `findSmallestFitting(5, null)` returns null because nothing has at least 5 CPUs. If the reply has no `returnObj` at all, `templates()` is empty and every finder returns null or an empty list instead of throwing.

Tests should cover these points. A response with a null `returnObj` yields empty results from every list finder and null from every single finder. Null elements in the list are skipped. An entry with null `cpu` fails a CPU bound but passes when that bound is null. Ties in `findSmallestFitting` resolve to the earlier entry and memory breaks CPU ties. `hasGpu` is false for an empty `gpuTypeName` with null `gpuRam`, and true for `gpuRam` of 1. Finally, the list returned by `templates()` rejects `add`.

@@ -5,6 +5,9 @@
  * template, attaches the caller's credential, builds the request and then adds the caller's
  * filters as parameters. The client sends the request, and the reply is parsed into the nested
  * response classes, whose JsonProperty annotations name the JSON key that fills each field.
+ * The response also offers lookups over the parsed templates, by OID, name, type, size, GPU
+ * support or parent template. They treat a missing list as empty, skip null entries and let a
+ * missing number fail any bound placed on it instead of throwing.
  */
 package cn.synoza.apis;
 
@@ -107,7 +110,10 @@
 
     /**
      * Top level of the reply: statusCode, error and message sit beside returnObj. statusCode is a
-     * boxed Integer, so unboxing a null value into an int throws NullPointerException.
+     * boxed Integer, so unboxing a null value into an int throws NullPointerException. returnObj
+     * stays null when the reply carries no list, while templates() and the find methods treat
+     * that case as an empty list. None of the lookups is named like a bean getter, so they add
+     * no property when the object is mapped to JSON.
      */
     public static class DescribeEcsFlavorTemplatesResponse {
         @JsonProperty("statusCode")
@@ -150,12 +156,135 @@
         public void setReturnObj(java.util.List<DescribeEcsFlavorTemplatesReturnObjResponse> returnObj) {
             this.returnObj = returnObj;
         }
+
+        /**
+         * Returns the entries of returnObj, or an empty list when returnObj is null. The list
+         * cannot be modified through this view. It may still hold null elements, which the find
+         * methods below skip.
+         */
+        public java.util.List<DescribeEcsFlavorTemplatesReturnObjResponse> templates() {
+            if (returnObj == null) {
+                return java.util.Collections.emptyList();
+            }
+            return java.util.Collections.unmodifiableList(returnObj);
+        }
+
+        /**
+         * Returns the first entry whose templateOid equals the given value, or null when none
+         * matches or the value is null.
+         */
+        public DescribeEcsFlavorTemplatesReturnObjResponse findByTemplateOid(String templateOid) {
+            if (templateOid == null) {
+                return null;
+            }
+            for (DescribeEcsFlavorTemplatesReturnObjResponse entry : templates()) {
+                if (entry != null && templateOid.equals(entry.templateOid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose templateName equals the given value, or null when none
+         * matches or the value is null.
+         */
+        public DescribeEcsFlavorTemplatesReturnObjResponse findByTemplateName(String templateName) {
+            if (templateName == null) {
+                return null;
+            }
+            for (DescribeEcsFlavorTemplatesReturnObjResponse entry : templates()) {
+                if (entry != null && templateName.equals(entry.templateName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry whose type equals the given value exactly, case included, in reply
+         * order. A null value matches nothing.
+         */
+        public java.util.List<DescribeEcsFlavorTemplatesReturnObjResponse> findByType(String type) {
+            java.util.List<DescribeEcsFlavorTemplatesReturnObjResponse> result = new java.util.ArrayList<>();
+            if (type == null) {
+                return result;
+            }
+            for (DescribeEcsFlavorTemplatesReturnObjResponse entry : templates()) {
+                if (entry != null && type.equals(entry.type)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every entry that fits the given minimums, in reply order. A null bound is not
+         * checked, and an entry whose cpu or memory is null fails a bound given for that field.
+         */
+        public java.util.List<DescribeEcsFlavorTemplatesReturnObjResponse> findFitting(Integer minCpu, Integer minMemory) {
+            java.util.List<DescribeEcsFlavorTemplatesReturnObjResponse> result = new java.util.ArrayList<>();
+            for (DescribeEcsFlavorTemplatesReturnObjResponse entry : templates()) {
+                if (entry != null && entry.fits(minCpu, minMemory)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the fitting entry with the lowest cpu, and among equal cpu the lowest memory,
+         * or null when none fits. Entries with a null cpu or memory cannot be ranked and are
+         * skipped. When several entries tie on both, the first in reply order is returned.
+         */
+        public DescribeEcsFlavorTemplatesReturnObjResponse findSmallestFitting(Integer minCpu, Integer minMemory) {
+            DescribeEcsFlavorTemplatesReturnObjResponse best = null;
+            for (DescribeEcsFlavorTemplatesReturnObjResponse entry : findFitting(minCpu, minMemory)) {
+                if (entry.cpu == null || entry.memory == null) {
+                    continue;
+                }
+                if (best == null
+                        || entry.cpu < best.cpu
+                        || (entry.cpu.equals(best.cpu) && entry.memory < best.memory)) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns every entry for which hasGpu is true, in reply order.
+         */
+        public java.util.List<DescribeEcsFlavorTemplatesReturnObjResponse> findGpuTemplates() {
+            java.util.List<DescribeEcsFlavorTemplatesReturnObjResponse> result = new java.util.ArrayList<>();
+            for (DescribeEcsFlavorTemplatesReturnObjResponse entry : templates()) {
+                if (entry != null && entry.hasGpu()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every entry whose parTemplateOid equals the given OID, in reply order. A null
+         * OID matches nothing.
+         */
+        public java.util.List<DescribeEcsFlavorTemplatesReturnObjResponse> findChildren(String parentTemplateOid) {
+            java.util.List<DescribeEcsFlavorTemplatesReturnObjResponse> result = new java.util.ArrayList<>();
+            for (DescribeEcsFlavorTemplatesReturnObjResponse entry : templates()) {
+                if (entry != null && entry.childOf(parentTemplateOid)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One template entry. Every numeric field is boxed as Integer or Double, so a newly
      * constructed entry holds null in each, and callers must check for null before unboxing to a
-     * primitive.
+     * primitive. fits, hasGpu and childOf make that check themselves and treat a null field as
+     * not matching.
      */
     public static class DescribeEcsFlavorTemplatesReturnObjResponse {
         @JsonProperty("templateOid")
@@ -237,6 +366,20 @@
             this.memory = memory;
         }
 
+        /**
+         * Returns true when cpu is at least minCpu and memory is at least minMemory. A null
+         * bound is not checked, and a null cpu or memory fails a bound given for it.
+         */
+        public boolean fits(Integer minCpu, Integer minMemory) {
+            if (minCpu != null && (cpu == null || cpu < minCpu)) {
+                return false;
+            }
+            if (minMemory != null && (memory == null || memory < minMemory)) {
+                return false;
+            }
+            return true;
+        }
+
         public String getGpuPatternName() {
             return gpuPatternName;
         }
@@ -253,6 +396,17 @@
             this.gpuTypeName = gpuTypeName;
         }
 
+        /**
+         * Returns true when gpuTypeName is set and not empty, or when gpuRam is set and greater
+         * than zero.
+         */
+        public boolean hasGpu() {
+            if (gpuTypeName != null && !gpuTypeName.isEmpty()) {
+                return true;
+            }
+            return gpuRam != null && gpuRam > 0;
+        }
+
         public Integer getGpuRam() {
             return gpuRam;
         }
@@ -293,6 +447,14 @@
             this.parTemplateOid = parTemplateOid;
         }
 
+        /**
+         * Returns true when parTemplateOid equals the given OID. A null OID, or a null
+         * parTemplateOid, never matches.
+         */
+        public boolean childOf(String templateOid) {
+            return templateOid != null && templateOid.equals(parTemplateOid);
+        }
+
         public Double getBaseBandWidth() {
             return baseBandWidth;
         }
